The test origin answers every request with "hello " and the path, and nothing more. A test can see that a reply came back, but not what the origin actually received. It cannot tell whether the query string survived the trip through the proxy, which method arrived, which headers were forwarded, or whether the request reached the origin at all rather than being answered elsewhere. Tests need a way to start an origin that records each request it answers, and to wait for a given request to show up. Existing callers of the plain origin must keep working unchanged.

The helper's origin binds an `HttpServer` to loopback on a free port and registers one context at "/". Its handler builds the body from `exchange.getRequestURI().getPath()` and sends it with a fixed length and status 200. Everything the origin learns about a request is reduced to the decoded path, and only the reply carries it back. The routing tests fetch through the default proxy selector, so the one thing they can check is the reply string.

That leaves a real blind spot. The routing test fetches `base + "/two?x=1"` and expects "hello /two". Today the reply is exactly that whether or not the query reached the origin, because `getPath()` drops it. If the proxy stripped or mangled the query, the assertion would still pass. The same is true for the method and the headers. The origin reads them and then throws them away, so no test can ask whether the proxy forwarded a request faithfully. It can only ask whether some reply with the right path came back.

I do not want to change what the origin replies. Tests compare against "hello /one" and "hello /two", and putting the query or headers into the body would break those expectations and mix two concerns in one string. The better approach is for the origin to keep a record on the side. The reply stays exactly as it is, and a test that cares can inspect what arrived.

The record has to outlive the exchange and be readable from the test thread. I will add a small nested `Request` class with the method, the URI as path plus query, and a copy of the headers. For headers I will use `Headers`, from the same package the file already imports `HttpServer` from, because it matches names in any case through `getFirst`. A test can then ask for "host" or "Host" and get the same answer. The class gets a `header(name)` accessor and a `toString` of method and URI, such as "GET /two?x=1", so any assertion message that includes a request reads naturally. The copy matters because the exchange's own header map belongs to the server, and I would rather not hand a test a live object tied to a finished exchange.

The URI needs care. `getRequestURI()` returns whatever stood in the request line. A client sending straight to the origin uses the path form. A proxy might forward the absolute form with scheme and host. If I recorded `toString()` of that URI, the same logical request would record differently depending on the route, and a test could not write one expected value. So I will build the string from `getRawPath()`, plus "?" and `getRawQuery()` when a query exists. Using the raw forms keeps any percent-encoding as it was sent, which is the point when checking faithful forwarding. For "/two?x=1" this gives "/two?x=1". For "/one" the raw query is null and it gives "/one".

The handler runs on the server's dispatcher thread while the test reads from its own thread, so the list has to tolerate concurrent adds and iteration. I will provide a `requests()` factory returning a `CopyOnWriteArrayList`. That way tests do not each have to remember which list type is safe. Writes here are rare, one per request, and reads are a scan during polling, which is exactly the case copy-on-write suits. A plain `ArrayList` could throw on iteration or miss an element.

For the API, the obvious alternative is to keep one shared static log inside the helper, like the `running` field does for the service. I am against it. Origins are per test, and several could run at once within a test. A static log would collect requests from origins that an earlier test forgot to stop. Passing the list in keeps ownership with the test. So `origin(List<Request> seen)` becomes the real constructor, and `origin()` delegates to it with null, meaning nothing is recorded. The handler checks for null before doing any work, so the existing no-argument callers pay nothing and get exactly the server they get now.

The recording happens before the reply is sent. That ordering means that once `get` has returned the body on the test thread, the entry is already in the list. A test that fetches and then inspects the log needs no wait in the direct case. I still want a waiting helper, because some checks are about traffic the test does not drive synchronously. A health probe or a retried request may reach the origin later, and the existing `await` already polls every 50 ms for up to 10 seconds. So `received(seen, uri)` waits on the condition that some recorded request has that URI and returns the first match. The message names what it waited for, for example "origin received /two?x=1", so a failure says exactly which request never arrived.

A small private `first` scans the list for the first request whose `uri` equals the argument. It is called once inside the condition and once more to return the result. Because entries are only ever appended, a match found by the condition is still there for the second call, so `received` cannot return null after `await` has passed.

Here is how one example runs under each version. Under the present lines, a test does `get(base + "/two?x=1")` and sees "hello /two", and that is all it can know. Under the new lines, a test creates `seen = requests()`, starts `origin(seen)`, and does the same `get`. The reply is still "hello /two". Then `received(seen, "/two?x=1")` returns a record whose `method` is "GET" and whose `toString` is "GET /two?x=1". If the query had been dropped, the log would hold "/two" instead. The wait would then run its 10 seconds and fail with "origin received /two?x=1", which is the signal the current reply-only check cannot give.

There are some edge cases. A path with encoded characters records its raw form, so a test should expect the encoding the client sent. An empty query, as in "/a?", gives a raw query of "" rather than null, and records "/a?". I think that is correct, because it is what was sent. Repeated requests to the same URI all land in the list, and `received` returns the earliest one. A test that cares about a count can read `seen.size()` inside `await` itself, as the metrics check already does with `server.metrics.size()`.

Outside the new code, only the top-of-file summary needs to change, since it says the origin serves a fixed reply and lists the helpers. It should mention that the origin can record requests and that `received` waits for one. The imports gain `Headers`, `List` and `CopyOnWriteArrayList`. The `await`, `get`, `start` and `initialize` helpers stay as they are.

A test of this should pin down the following. The reply body is unchanged when recording is on. The recorded URI includes the query for "/two?x=1". The method is "GET" for `get`. A header lookup works regardless of the case of the name. Finally, `origin()` with no list still answers "hello /one", so the callers that use it keep their behaviour.

@@ -2,8 +2,9 @@
  * Test helpers shared by every test class. start(accounts) replaces the running service and points
  * the ixmelor.server property at it. start(key) resets the SDK flags and calls initialize.
  * initialize(key) waits for the callback and for the init thread to clear it. origin serves a
- * fixed reply, get fetches through the default selector, proxyRoutes tells whether traffic goes
- * through the proxy, and await polls a condition for up to 10 seconds.
+ * fixed reply and can record each request it answers, received waits for a recorded request, get
+ * fetches through the default selector, proxyRoutes tells whether traffic goes through the proxy,
+ * and await polls a condition for up to 10 seconds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.ixmelor.api.Ixmelor;
 import com.ixmelor.cproxy.CProxyJNI;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -23,6 +25,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,9 +94,56 @@
 
   /** An origin that answers each path with "hello " and the path. */
   static HttpServer origin() throws IOException {
+    return origin(null);
+  }
+
+  /** A request the origin answered: its method, its path with any query, and its headers. */
+  static final class Request {
+    final String method;
+    final String uri;
+    final Headers headers;
+
+    Request(String method, String uri, Headers headers) {
+      this.method = method;
+      this.uri = uri;
+      this.headers = headers;
+    }
+
+    /** The first value of the named header, or null; Headers matches the name in any case. */
+    String header(String name) {
+      return headers.getFirst(name);
+    }
+
+    @Override
+    public String toString() {
+      return method + " " + uri;
+    }
+  }
+
+  /** A list the origin's handler thread may add to while a test reads it. */
+  static List<Request> requests() {
+    return new CopyOnWriteArrayList<>();
+  }
+
+  /**
+   * An origin that answers each path with "hello " and the path, and adds each request to seen
+   * before it answers, in the order requests arrive. A null list records nothing.
+   */
+  static HttpServer origin(List<Request> seen) throws IOException {
     // Bound to loopback on a free port; a backlog of 0 uses the system default.
     HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     origin.createContext("/", exchange -> {
+      if (seen != null) {
+        // The URI is kept as path and query, so a request that a proxy sent in absolute form
+        // records the same as one sent straight to the origin.
+        URI requested = exchange.getRequestURI();
+        String uri = requested.getRawQuery() == null
+            ? requested.getRawPath() : requested.getRawPath() + "?" + requested.getRawQuery();
+        // The exchange's headers belong to it, so the record keeps a copy.
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        seen.add(new Request(exchange.getRequestMethod(), uri, headers));
+      }
       byte[] body = ("hello " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
       // The length is known in advance, so the reply is sent with a fixed length.
       exchange.sendResponseHeaders(200, body.length);
@@ -134,4 +185,23 @@
     }
     assertTrue(what, condition.getAsBoolean());
   }
+
+  /**
+   * Waits up to 10 seconds for seen to hold a request for uri (path and query), and returns the
+   * first such request.
+   */
+  static Request received(List<Request> seen, String uri) throws InterruptedException {
+    await("origin received " + uri, () -> first(seen, uri) != null);
+    // Requests are only ever added, so the match the wait found is still there.
+    return first(seen, uri);
+  }
+
+  private static Request first(List<Request> seen, String uri) {
+    for (Request request : seen) {
+      if (request.uri.equals(uri)) {
+        return request;
+      }
+    }
+    return null;
+  }
 }
